Every result that ResponseCallback reports reaches the IResponse listener on OkHttp's background thread. That includes success, server-side "error" replies, JSON problems and network failures. Almost every caller on Android has to update the UI afterwards, so each listener must wrap its own work in a hop back to the main thread. That is repetitive, and it is easy to forget. Callers should be able to say where the handlers run, such as on the main thread, when they create the callback. Existing code that does not ask for this should keep its current behaviour exactly.

Today ResponseCallback implements OkHttp's Callback. Both of its methods call the IResponse listener directly. onFailure builds an HttpResponse with NETWORK_ERROR and calls response.onFailure. onResponse reads the body, parses it with JSONTokener and calls this.response.onSuccess or this.response.onFailure from several places: the two "error" status branches, the fall-through success, and the JSONException and generic Exception catches. The header comment says plainly that both methods run on OkHttp's thread, so the handlers do too. The request is queued with call.enqueue(new ResponseCallback(response)), so nothing between OkHttp and the listener ever changes threads. Any listener that touches a view has to move itself to the UI thread.

The need is an optional target for delivery. I want a second constructor that takes a java.util.concurrent.Executor. The existing one-argument constructor delegates to it with null, and null means "call the listener right here", which is exactly what happens now. An Executor is the right type because it comes from the standard library. It lets a caller pass something that posts to the main looper, a serial background executor in tests, or a plain Runnable::run. The class does not have to depend on Android's Handler or Looper. Taking a Handler directly would tie the class to the main thread. It would also make unit tests need a looper, and the Executor form avoids both.

The delivery has to go through one place. Rather than wrapping each of the call sites separately, I will add two small methods, deliverSuccess and deliverFailure. Each wraps the listener call in a Runnable and hands it to a private deliver method. deliver runs the task inline when executor is null and otherwise passes it to executor.execute. Every current this.response.onSuccess or this.response.onFailure call, and the plain response.onFailure in onFailure, then becomes a call to the matching deliver method. The classification logic does not move at all. Codes, messages, the 500 fallback from getIntByJson and the decision between success and failure all stay as they are. Only the hand-off point changes.

There is one edge case an executor brings with it: it can refuse work. A ThreadPoolExecutor that has been shut down throws RejectedExecutionException. Inside onResponse that exception would land in the generic Exception catch. That catch would set OTHER_ERROR on the same HttpResponse and try to deliver again, be rejected again, and the exception would escape onResponse. The listener would then hear nothing. To avoid that, deliver catches RejectedExecutionException and runs the task on the calling thread instead. A result that arrives on the "wrong" thread is better than a result that is silently lost. Callers who care can make their executor never reject.

A second consequence concerns listener exceptions. With no executor, a listener whose onSuccess throws is still caught by the surrounding catch (Exception e), which reports OTHER_ERROR through onFailure. That quirk stays untouched on the default path, because deliver runs the task inline inside the same try. With an executor, the listener runs later on another thread. Its exception belongs to that executor's thread and no longer turns into a second onFailure call. I think that is the more honest behaviour, and it only affects callers who opt in.

I also need to check that the HttpResponse is not changed after it has been handed to an executor, because the Runnable captures the same object. On the success path, the hand-off is the last statement of the try. Both "error" branches return straight after delivering. In the catch blocks, setCode and setErrMsg run before deliverFailure, and nothing touches the object after it. The only way to reach a catch after a hand-off would be execute throwing, and the rejection fallback covers the case that can realistically happen. The parameters of the helpers are final so the anonymous Runnable can capture them. I will use anonymous classes instead of lambdas so the file works on older Android language levels. Inside the Runnable I will reach the listener through ResponseCallback.this.response. Then nobody has to wonder whether response means the OkHttp Response, which is the same ambiguity the existing field comment warns about.

The new field is protected final Executor executor. It is final because a callback is used once per call, and nothing should change where it delivers halfway through. The public response field keeps its name and type, so anything reading it still works. The header comment has to change, because "so the IResponse handlers do too" is only true when no executor is given.

Two concrete examples. Take a reply with HTTP 401 and the body {"status":"error","message":"m","code":401}. Today onResponse sets the data and errMsg "m", reads code 401 from the body, and calls onFailure with code 401 and message "m" on OkHttp's thread. With new ResponseCallback(listener), the same happens in the same place. With new ResponseCallback(listener, mainExecutor), the HttpResponse is built identically on OkHttp's thread, and onFailure(code 401, message "m") then runs wherever mainExecutor runs it. The second example is a 200 reply with the body [1,2]. JSONTokener yields a JSONArray, setData stores it, and onSuccess receives code 200. It is called inline by default, or through the executor when one is given.

A network failure goes the same way. onFailure builds code -1 with the IOException's message. It now hands that to deliverFailure, which is inline by default and runs through the executor otherwise. The values are unchanged in every case. Only the thread differs, and only when an executor was supplied.

Tests should cover several behaviours. With the one-argument constructor, the listener runs on the thread that invoked onResponse. With an executor that records tasks instead of running them, the listener is not called until the recorded task runs, and then it gets the same code, message and data as the inline path for a success body, an "error" body, an empty body (JSON_ERROR) and a network IOException (NETWORK_ERROR). An executor that always throws RejectedExecutionException must still lead to exactly one listener call, run inline. A test that enqueues through HttpClient needs no change, since it still uses the one-argument constructor.

Nothing else in the class needs to change. The error constants, the log call and the parsing order stay as they are. The redundant second status check stays too; it now simply delivers through deliverFailure like the first one.

@@ -2,13 +2,16 @@
  * Adapts OkHttp's Callback to IResponse. A transport failure becomes code -1, a JSON object whose
  * status is "error" becomes a failure with the server's message and code, unparsable JSON becomes
  * -2 and any other exception -3. Everything else is a success carrying the HTTP status. Both
- * methods run on OkHttp's thread, so the IResponse handlers do too.
+ * methods run on OkHttp's thread; the IResponse handlers do too unless an Executor is given, in
+ * which case each result is handed to that Executor instead.
  */
 package org.egret.http;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,8 +45,22 @@
      */
     public IResponse response;
 
+    /**
+     * Where the IResponse handlers run; null keeps them on OkHttp's thread.
+     */
+    protected final Executor executor;
+
     public ResponseCallback(IResponse response) {
+        this(response, null);
+    }
+
+    /**
+     * @param executor runs the IResponse handlers, for example one that posts to the main thread;
+     *                 null keeps them on OkHttp's thread
+     */
+    public ResponseCallback(IResponse response, Executor executor) {
         this.response = response;
+        this.executor = executor;
     }
 
     @Override
@@ -51,7 +68,7 @@
         HttpResponse httpResponse = new HttpResponse();
         httpResponse.setCode(NETWORK_ERROR);
         httpResponse.setErrMsg(e.getMessage());
-        response.onFailure(httpResponse);
+        deliverFailure(httpResponse);
     }
 
     @Override
@@ -78,13 +95,13 @@
                     // Example: {"status":"error","message":"m","code":401} gives onFailure with
                     // code 401 and message m; without a code field the code becomes 500.
                     httpResponse.setCode(JsonHelper.getIntByJson("code", data, 500));
-                    this.response.onFailure(httpResponse);
+                    deliverFailure(httpResponse);
                     return;
                 }
 
                 if (data.has("status") && "error".equals(data.getString("status"))) {
                     httpResponse.setErrMsg(data.getString("message"));
-                    this.response.onFailure(httpResponse);
+                    deliverFailure(httpResponse);
                     return;
                 }
             }
@@ -94,15 +111,52 @@
                 JSONArray data = (JSONArray) json;
                 httpResponse.setData(data);
             }
-            this.response.onSuccess(httpResponse);
+            deliverSuccess(httpResponse);
         } catch (JSONException e) {
             httpResponse.setCode(JSON_ERROR);
             httpResponse.setErrMsg(e.getMessage());
-            this.response.onFailure(httpResponse);
+            deliverFailure(httpResponse);
         } catch (Exception e) {
             httpResponse.setCode(OTHER_ERROR);
             httpResponse.setErrMsg(e.getMessage());
-            this.response.onFailure(httpResponse);
+            deliverFailure(httpResponse);
+        }
+    }
+
+    /**
+     * Hands a success to the listener, through the executor when one was given.
+     */
+    protected void deliverSuccess(final HttpResponse httpResponse) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                ResponseCallback.this.response.onSuccess(httpResponse);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure to the listener, through the executor when one was given.
+     */
+    protected void deliverFailure(final HttpResponse httpResponse) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                ResponseCallback.this.response.onFailure(httpResponse);
+            }
+        });
+    }
+
+    private void deliver(Runnable task) {
+        if (executor == null) {
+            task.run();
+            return;
+        }
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // A refusing executor would lose the result; run it on the calling thread instead.
+            task.run();
         }
     }
 }
